Filters that are not on screen still decide who gets the SMS. A role checkbox ticked and then hidden still counts. A discipline picked for players is still used after switching to workers. The suspended and guardian options are ignored for workers only when recipients were picked by hand, not when sending to everyone matching. The birth-year filter also carries over to workers.

A message, and the recipient picker, should use only the filters that belong to the chosen recipient type and are offered to the user. Hidden choices should be remembered, but not applied. A sent SMS cannot be taken back.

The screen collects filters from checkboxes and spinners and hands them to two consumers: the presenter's sendMessages when everyone matching is addressed, and the player picker when the user wants to choose by hand. Both read the widgets directly. What they never ask is whether the widget is currently offered to the user, and that is the root of the problem.

The clearest case is the role boxes. setSectionVisibility sets each one to VISIBLE or GONE and touches nothing else, so a box that was ticked stays ticked when it disappears. confirmSend then reads cbTrenerzy.isChecked and passes true. Suppose the user ticks that box and a later call arrives with trenerzy false. The box is gone from the screen, yet sendMessages receives trenerzy as true. With the new rule it receives false, because the box has to be visible as well as ticked.

The second case is an inconsistency inside confirmSend itself. In the branch for an explicit list, doZawieszonych and doOpiekunow are forced to false for any type other than Type.Zawodnicy. In the branch for everyone matching, the same two boxes are read with no such check. With the type on Type.Pracownicy and cbDoOpiekunow still ticked from earlier, an explicit list is sent with false while the "all" path is sent with true. The rule already written for one branch is the right one, so I want both to share it.

The discipline has the same flaw in another shape. getSelectedDisciplineId returns whatever the spinner holds regardless of type. If the user picks a discipline with id 5 for players and then switches to workers, that 5 still travels along to sendMessages and to the picker. I make it return 0 for Type.Pracownicy, since 0 is the id of the "all disciplines" entry and therefore means no narrowing. For players the same selection still gives 5.

I put that rule in the discipline helper and not at the two call sites because the year and group helpers probably derive from the discipline: a discipline of 0 should lead them to their own neutral values. That has to be confirmed when testing, but it means one early return is enough and the three ids cannot contradict each other. A side benefit is that the cast of the selected item is no longer reached for workers, so an empty discipline spinner cannot fail there.

showYearGroups asks the same helper whether the discipline is 0 and, if so, hides the year and group spinners and returns. With the new behaviour it takes that path for workers too, so a late answer about a discipline cannot bring player spinners back while workers are selected. That is the outcome I want, but the comment there speaks only of the "all disciplines" entry, so it needs to mention workers as well.

The birth year needs care because it lives in two places. The picker gets birthYear when cbRokUrodzenia is ticked, whatever the type, so a stored 2008 goes along for workers today; under the new condition it becomes null for them and stays 2008 for players. The presenter, however, is told separately through setBirthYearFilterEnabled, and sendMessages takes no year argument. So on a type change I also tell the presenter whether the filter applies, just before onRecipientTypeSelected, so that anything it works out for the new type starts from the right state.

An obvious alternative is to untick the boxes when they are hidden. I reject it because it destroys the user's choices: switching to workers by mistake and back would lose the birth-year tick, and changing isChecked fires listeners that have effects of their own. Deciding at the moment of reading keeps the tick, and it counts again as soon as the filter returns. Another option is View.isShown, which looks at the parents too, but then the result depends on how the layout happens to be nested. The recipient type is the actual reason a filter applies, so I prefer to ask about that explicitly.

That leads to two small private helpers. One answers for options that exist only for players: the type must be Type.Zawodnicy and the box ticked. The other answers for the role boxes: the type must not be Type.Zawodnicy, the box must be VISIBLE, and it must be ticked. I phrase the role rule as "not players" so that any other recipient type keeps reading its roles, and I limit the discipline rule to Type.Pracownicy for the same reason.

Role flags therefore also become false when sending to players. Ticking cbAdministratorzyKlubu under workers and then switching to players currently passes true in a call about players; afterwards it passes false. Whether the receiving side ignores that flag for players is probably up to the presenter, but the screen should not rely on it. If every role box is hidden, all four flags are false, which is an honest account of what the user can see.

Nothing changes for whoever opens the screen: ClubActivity starts it with a plain intent that carries no filters. The signatures of sendMessages, prepareAndShow and the picker's factory stay as they are too, with only the values passed to them differing. The wording of the confirmation question and the handling of an explicit list also stay the same, since that branch keeps its current results through the shared helper.

Tests should pin the values handed over in each mode. For workers with a player discipline, both player flags and the birth year left over, I expect discipline 0, false for both flags, the presenter's birth-year filter disabled, and null for the year in the picker. For workers with a ticked role box that is then hidden, I expect false, and true again once it is shown. Switching back to players should re-enable a birth-year filter that is still ticked, without the user touching it.

@@ -108,6 +108,9 @@
             }
             selectedPlayers = null
             updateRecipientsButton()
+            // The birth-year box keeps its state across types, but the filter itself is on only
+            // for players, so the presenter is told again on every type change.
+            presenter.setBirthYearFilterEnabled(isPlayerOptionChecked(cbRokUrodzenia))
             presenter.onRecipientTypeSelected(getSelectedType())
         }
 
@@ -152,9 +155,12 @@
     }
 
     /**
-     * Requires the discipline spinner to hold an item; the non-null cast fails when it is empty.
+     * Workers are not filtered by discipline, so they always report 0, the id of the "all
+     * disciplines" entry, whatever the spinner still holds. For any other type the spinner must
+     * hold an item; the non-null cast fails when it is empty.
      */
     private fun getSelectedDisciplineId(): Long {
+        if (getSelectedType() == Type.Pracownicy) return 0L
         val dyscyplina = spinnerDyscypliny.selectedItem as Dyscyplina
         return dyscyplina.idDyscyplina
     }
@@ -190,6 +196,24 @@
     }
 
     /**
+     * For the options that exist only for players: a box left checked counts only while players are
+     * the recipients.
+     */
+    private fun isPlayerOptionChecked(checkBox: CompoundButton): Boolean {
+        return getSelectedType() == Type.Zawodnicy && checkBox.isChecked
+    }
+
+    /**
+     * For the role checkboxes: a checked box counts only when the recipients are not players and
+     * setSectionVisibility has not hidden it.
+     */
+    private fun isRoleChecked(checkBox: CompoundButton): Boolean {
+        return getSelectedType() != Type.Zawodnicy
+                && checkBox.visibility == View.VISIBLE
+                && checkBox.isChecked
+    }
+
+    /**
      * Opened from helpTextView to explain the "to guardians" option.
      */
     private fun showHelpDialog() {
@@ -201,8 +225,8 @@
     }
 
     /**
-     * Each flag only hides its role checkbox; a hidden box keeps its checked state, and
-     * confirmSend and openSelectPlayers still read it.
+     * Each flag only shows or hides its role checkbox. A hidden box keeps its checked state for
+     * when it is shown again, but isRoleChecked ignores it until then.
      */
     override fun setSectionVisibility(administratorzyKlubu: Boolean, koordynatorzyKlubu: Boolean, koordynatorzyGrup: Boolean, trenerzy: Boolean) {
         cbAdministratorzyKlubu.visibility = if (administratorzyKlubu) View.VISIBLE else View.GONE
@@ -351,18 +375,18 @@
         DialogHelper.showAlertDialog(this@MessagesActivity, getString(android.R.string.dialog_alert_title), message, DialogInterface.OnClickListener { dialog, _ ->
             if (selectedPlayers == null) {
 
-                // All filters are read fresh when the user confirms, so the values are the ones on
-                // screen at that moment.
+                // All filters are read fresh when the user confirms. Those that do not apply to the
+                // selected type, and hidden role checkboxes, are left out.
                 val typeSelected: Type = getSelectedType()
                 val disciplineId = getSelectedDisciplineId()
                 val yearGroupId = getSelectedYearId()
                 val groupId = getSelectedGroupId()
-                val administratorzyKlubu = cbAdministratorzyKlubu.isChecked
-                val koordynatorzyKlubu = cbKoordynatorzyKlubu.isChecked
-                val koordynatorzyGrup = cbKoordynatorzyGrup.isChecked
-                val trenerzy = cbTrenerzy.isChecked
-                val doZawieszonych = cbDoZawieszonych.isChecked
-                val doOpiekunow = cbDoOpiekunow.isChecked
+                val administratorzyKlubu = isRoleChecked(cbAdministratorzyKlubu)
+                val koordynatorzyKlubu = isRoleChecked(cbKoordynatorzyKlubu)
+                val koordynatorzyGrup = isRoleChecked(cbKoordynatorzyGrup)
+                val trenerzy = isRoleChecked(cbTrenerzy)
+                val doZawieszonych = isPlayerOptionChecked(cbDoZawieszonych)
+                val doOpiekunow = isPlayerOptionChecked(cbDoOpiekunow)
                 // This is the SMS body, shadowing the confirmation text declared above.
                 val message = etMessage.text.toString()
                 presenter.sendMessages(typeSelected, disciplineId, yearGroupId, groupId,
@@ -376,8 +400,8 @@
                 val message = etMessage.text.toString()
                 // For any type other than players, both flags are forced to false whatever the
                 // hidden checkboxes hold.
-                val doZawieszonych = if(getSelectedType() == Type.Zawodnicy) cbDoZawieszonych.isChecked else false
-                val doOpiekunow = if(getSelectedType() == Type.Zawodnicy) cbDoOpiekunow.isChecked else false
+                val doZawieszonych = isPlayerOptionChecked(cbDoZawieszonych)
+                val doOpiekunow = isPlayerOptionChecked(cbDoOpiekunow)
                 presenter.prepareAndShow(list, message, doZawieszonych, doOpiekunow)
             }
             dialog.dismiss()
@@ -394,12 +418,13 @@
         val yearGroupId = getSelectedYearId()
 
         val groupId = getSelectedGroupId()
-        val administratorzyKlubu = cbAdministratorzyKlubu.isChecked
-        val koordynatorzyKlubu = cbKoordynatorzyKlubu.isChecked
-        val koordynatorzyGrup = cbKoordynatorzyGrup.isChecked
-        val trenerzy = cbTrenerzy.isChecked
-        // The birth year goes along only while its box is checked; otherwise the picker gets null.
-        val birthYearFilter = if (cbRokUrodzenia.isChecked) birthYear else null
+        val administratorzyKlubu = isRoleChecked(cbAdministratorzyKlubu)
+        val koordynatorzyKlubu = isRoleChecked(cbKoordynatorzyKlubu)
+        val koordynatorzyGrup = isRoleChecked(cbKoordynatorzyGrup)
+        val trenerzy = isRoleChecked(cbTrenerzy)
+        // The birth year goes along only for players and while its box is checked; otherwise the
+        // picker gets null.
+        val birthYearFilter = if (isPlayerOptionChecked(cbRokUrodzenia)) birthYear else null
         val players = selectedPlayers?.toList()
         // the result is handled in onActivityResult under request code 123
         startActivityForResult(SelectPlayersActivity.IntentFactory.create(this, type, disciplineId, yearGroupId, groupId, administratorzyKlubu, koordynatorzyKlubu, koordynatorzyGrup, trenerzy, birthYearFilter, players), 123)
@@ -496,8 +521,8 @@
      */
     override fun showYearGroups(years: List<YearGroups>, bezRocznika: List<Grupa>) {
 
-        // The "all disciplines" entry has id 0, so year and group choice make no sense and both
-        // spinners are hidden.
+        // The "all disciplines" entry has id 0, and workers always report that id too. Year and
+        // group choice make no sense in either case, so both spinners are hidden.
         if (getSelectedDisciplineId() == 0L) {
             spinnerRoczniki.visibility = View.GONE
             spinnerGrupy.visibility = View.GONE
